The object carries one cumulative total and four per-product figures, but it gives no way to tell whether the total agrees with the other four. Anyone showing the breakdown has to parse and add the strings alone, and a mismatch passes unseen. We want to ask the object for the exact sum of the product figures, for how far the total lies from that sum, and for a plain yes or no on agreement. When a figure is missing or unreadable it must not count as zero. The stored text and the parcelled form must stay as they are.

The class comment is frank about the gap: no arithmetic is done here, so the total is not checked against the other four. The comment above the fields says the same from another side, that amounts are never parsed and that computing is left to whoever uses them. So the one type that holds the total and its parts together is silent on the only relation between them.

That matters because the five values are plain strings and travel as a set. A screen that shows a total above four product lines probably wants to know that the lines add up, and today it has to write its own parsing, its own missing-value rule and its own addition. Two screens doing that can easily reach different answers for the same object, so I want the rule to live beside the fields.

I settle on three questions the object can answer. sumProductIncomes gives the sum of the four product figures, totalIncomeGap gives the total minus that sum, and totalMatchesProducts says whether the gap is zero. The gap is the useful middle one: its sign tells whether the total is too high or too low, and a caller who tolerates a small rounding difference can apply a tolerance to it. I do not build a tolerance in, because nothing here says how the figures are rounded.

For the arithmetic I use BigDecimal and not double. These are money amounts in decimal text, and binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, which would report a mismatch where there is none. BigDecimal addition and subtraction are exact, and the class is in the standard library, so one import is enough.

Take a total of "120.50" with products "20.10", "50.20", "30.00" and "20.20". At present the object simply holds those five strings and has no opinion on them. With the new methods the sum is 120.50, the gap is 0.00 and the answer is true. If the total arrives as "125.50" instead, the sum is still 120.50, the gap is 5.00 and the answer is false.

Scale needs a little care. If the total is "120.5" while the products carry two decimals, BigDecimal.equals would call 120.5 and 120.50 different. I therefore test the sign of the gap: the subtraction gives 0.00, its signum is 0, and the two count as equal, which is what a reader of the amounts would say.

The harder choice is what a missing figure means. Reading null as zero is tempting, but it would yield a sum that looks complete and is not. If the fund figure is null and the other three are "20.10", "50.20" and "30.00", a lenient sum is 100.30, and against a total of "120.50" it would raise a false mismatch of 20.20. With the rule I choose, both the sum and the gap are null, meaning that the question has no answer. The figure "0.00" is different: it is a real amount and counts as one.

Text that is not a number gets the same treatment. The parsing helper returns null for null and for anything BigDecimal rejects, which includes the empty string and a grouped amount such as "1,200.00". I trim surrounding whitespace, since that cannot change the value, but I do not strip commas, because that would be guessing at a format the strings do not promise. Whether the service ever sends grouped amounts still has to be checked; if it does, the result is an honest null and not a wrong number. Throwing would be worse, as displaying the raw text works fine without a parse.

The yes or no method has to fold the unknown case into one of its two answers, and I choose false, so that true always means that every figure was read and the total agrees. That does merge a real mismatch with missing data, so its comment sends callers who care about the difference to the gap, where null and a non-zero value stay apart.

I deliberately avoid names beginning with get or is. A holder of text fields like this one may well be filled or written by a mapper that discovers properties by such prefixes, though that is only probable and would need checking. With plain verb-like names the derived values are not taken for extra properties. For the same reason I do not cache the sum in a new field: it would go stale whenever a figure is set again, and working it out costs four small additions.

The parcel must not change. The strings are written by position with no keys, so a sixth value would have to be matched by a sixth read, and it would carry nothing that the receiver cannot work out from the five it already gets. I leave the writes alone and say in the comment there that the derived values are not written. The two comments that promise no arithmetic and no parsing would become false, so they have to be reworded; the promise that survives is that the stored text is kept and handed out as received.

A test should pin the agreeing case, the same case with a total of "120.5", the "125.50" case with its gap of 5.00, and a total below the sum giving a negative gap. It should also cover each product figure being null in turn, a null total with four good products, where the sum exists but the gap is null, and an unreadable string such as "--". Negative product figures deserve one case, because a fund can lose money. Finally, the five strings should be the same after all three methods have been called, and a parcelled and rebuilt object should give the same gap.

@@ -2,20 +2,23 @@
  * Holds a customer's cumulative income, one total and four per-product figures, as five nullable
  * strings, and carries them between Android components through a Parcel. writeToParcel writes the
  * fields in a fixed sequence. CREATOR rebuilds the object by passing the Parcel to the protected
- * constructor, which reads the fields back in that same sequence. No arithmetic is done here, so
- * the total is not checked against the other four.
+ * constructor, which reads the fields back in that same sequence. The total is stored as received
+ * and is never corrected, but it can be compared on request with the sum of the other four.
  */
 package com.evlavo.datalib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**累计总收益
  */
 public class CustCumulativeProfit implements Parcelable {
     /**
-     * Amounts are kept as received text and are never parsed here, so formatting and null handling
-     * are left to whoever displays or computes with them.
+     * Amounts are kept and handed out as received text, so formatting and null handling are left
+     * to whoever displays them. They are parsed only to add up the product figures and compare
+     * them with the total, which never changes the stored text.
      */
     private String totalIncome;//	Y	累计收益
     private String huoqiIncome;//货币基金	Y	累计收益
@@ -68,7 +71,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings are written positionally with no keys, so this order must stay identical to the
-        // reads in the Parcel constructor or values land in the wrong fields.
+        // reads in the Parcel constructor or values land in the wrong fields. The product sum and
+        // its gap to the total are worked out from these strings on demand and are not written.
         dest.writeString(this.totalIncome);
         dest.writeString(this.huoqiIncome);
         dest.writeString(this.huoqiPlusIncome);
@@ -106,6 +110,50 @@
         this.fundIncome = in.readString();
     }
 
+    /**
+     * Adds up the four per-product figures exactly, without rounding.
+     *
+     * @return the sum, or null if any of the four is missing or is not a decimal number, because a
+     * partial sum could be mistaken for a complete one
+     */
+    public BigDecimal sumProductIncomes() {
+        String[] productIncomes = {huoqiIncome, huoqiPlusIncome, regularIncome, fundIncome};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String productIncome : productIncomes) {
+            BigDecimal amount = parseAmount(productIncome);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Tells how far the total lies from the sum of the four per-product figures.
+     *
+     * @return the total minus the sum, positive when the total is the larger, or null if any of the
+     * five figures is missing or is not a decimal number
+     */
+    public BigDecimal totalIncomeGap() {
+        BigDecimal total = parseAmount(totalIncome);
+        BigDecimal sum = sumProductIncomes();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * True only when all five figures can be read and the total equals the product sum. False also
+     * covers missing figures; use totalIncomeGap() to tell those from a real mismatch.
+     */
+    public boolean totalMatchesProducts() {
+        BigDecimal gap = totalIncomeGap();
+        // signum ignores scale, so a total of 120.5 agrees with a sum of 120.50.
+        return gap != null && gap.signum() == 0;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null inside the quotes, for example totalIncome='null'.
@@ -118,6 +166,21 @@
                 '}';
     }
 
+    /**
+     * Reads one amount, ignoring surrounding whitespace. Returns null for missing text and for text
+     * that is not a decimal number, such as one with grouping commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written and no file descriptors are carried.
